After a header is parsed, the only result a caller can read from this object is the enabled flag. False can mean that the leading flag was set or that the trailing 8-bit value was zero. True can mean that parsing stopped early, or that it ran to the end. The two-bit mode is read and then lost. Let callers find out which part of the header settled the flag, which mode was read and what the trailing value was, with a clear answer when a field was never reached or no header was involved. The flag's own result must stay as it is.

The constructor that parses a header learns several things and keeps one. It reads a leading flag, then a two-bit mode, then a second flag, and on the longest path it ends with an 8-bit value for some modes. All of that collapses into the boolean `enabled`. The mode lives only in a local variable, and the 8-bit value does not even get a name: it is compared with 0 inside the expression that assigns the flag.

That makes both answers ambiguous. A false result comes either from the leading flag, where nothing else is read, or from a trailing value of 0 at the very end. A true result comes from a clear second flag, from a mode that implies 255, or from a non-zero value that really was in the bits. Anyone who wants to treat these cases differently, or simply to understand why a chunk was judged as it was, would have to parse the same bits a second time.

I want the object to remember three things: what settled the flag, the mode, and the trailing value. The first is the important one, because it is the only thing that separates all the exits. The mode alone does not: a mode 2 header can stop at the second flag or run on to the trailing value. The trailing value alone does not either, since it is missing for both early exits, and those give opposite flags.

One alternative is to widen `enabled` itself into a multi-valued result. It is a public field, so other classes probably read it directly, and changing its type would break them for the sake of extra detail. Another is to add more values of `variant`, but that field says which constructor built the object, and `toString` switches on it. Loading the parse outcome onto it would mix two meanings. Separate state beside the flag leaves both existing fields with the jobs they have now.

For the kind of decision I use int constants, in keeping with `variant`, which is already a plain int tag on this class. There are four parse outcomes plus one for objects that never saw a header. I split the end of the long path into two outcomes, implied and read, because 255 is ambiguous by itself: modes 0 and 3 use it as a fixed substitute, while modes 1 and 2 could really carry it in their eight bits. The trailing value then reports the number that was tested, and the decision says where that number came from.

Absent fields need a value that cannot be confused with real data. Mode 0 is a legitimate two-bit result and a trailing value of 0 is exactly the one that turns the flag off, so Java's default of 0 would be misleading for both. A two-bit read gives 0 to 3 and an 8-bit read gives 0 to 255, so -1 is free in both cases and one constant can serve the two. It covers a field the parse never reached as well as an object built without a header.

The new fields start from initializers instead of being assigned in every constructor. Those that do not parse a header therefore need no change and report that no header decided the flag. The shared presets `ENABLED` and `DISABLED` are created at the top of the class, before the new constants appear in textual order. That is harmless, because the constants are static finals with literal int values, which Java treats as compile-time constants, so the presets get -1 where they should and not a zero from an unfinished initialization.

Take a header whose leading flag is set. Today the result is `enabled` false and nothing more. Afterwards `enabled` is still false, the decision says the leading flag settled it, and both the mode and the trailing value are -1. Now take a supported mode 2 header that reaches the end with eight zero bits. Today `reader.readBits(8)` gives 0, the comparison holds, and the result is again just false, identical to the first. Afterwards it is false with the read-value decision, mode 2 and trailing value 0, so the two can finally be told apart.

The true side works the same way. A mode 2 header with a clear second flag gives true now, and so does a mode 3 header that goes the full distance. With the extra state the former reports the second flag, mode 2 and a trailing value of -1, while the latter reports an implied value, mode 3 and 255. The mode has to be stored right after it is read, before the second flag is examined, otherwise the early exit would lose it.

The last assignment is the one place where I restructure anything. The conditional becomes an if and else with the same test on `mode`, so `reader.readBits(8)` still runs only for modes 1 and 2 and is called once. The flag is then derived from the stored value with the same comparison against 0 and the same `defaultValue` fallback. Bit consumption and the boolean result are therefore unchanged for every mode. An unsupported header still throws from the constructor, so no half-filled object reaches a caller.

One subtlety is that `enabled` is public and not final, so it can be changed after the parse. The recorded details should not follow it: they describe what the header said, not what somebody chose later. I keep them private behind getters so they cannot be altered from outside, and I say in the documentation that they may disagree with the flag once it has been changed. The description at the top of the file also needs a sentence, since the object now holds more than a boolean.

A test should cover each exit once: leading flag set, second flag clear, mode 0 or 3 to the end, and mode 1 or 2 to the end with both a zero and a non-zero value. Each case should check the flag together with all three details. A read value of 255 deserves its own case, because the trailing value alone does not separate it from the implied one. I would also check a preset for the no-header answer, and flip `enabled` on a parsed object to confirm that the recorded details stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean enabled flag whose source depends on the constructor: a parse of header bits, a
  * quirk lookup, or an explicit value. ENABLED and DISABLED are shared preset instances. Only
- * variant 0 has a custom toString.
+ * variant 0 has a custom toString. An instance built from header bits also remembers which part of
+ * the header settled the flag, along with the mode and the trailing value when the parse got that
+ * far.
  */
 package unnamed;
 
@@ -22,8 +24,31 @@
      */
     public static final ParsedHeader ENABLED = new ParsedHeader(true, 0);
     public static final ParsedHeader DISABLED = new ParsedHeader(false, 0);
+
+    /** No header was parsed, so the flag has some other source. */
+    public static final int DECISION_NONE = 0;
+    /** The leading flag was set: the parse stopped there and the flag is false. */
+    public static final int DECISION_LEADING_FLAG = 1;
+    /** The second flag was clear: the parse stopped there and the flag is true. */
+    public static final int DECISION_SECOND_FLAG = 2;
+    /** The parse reached the end in mode 0 or 3, which imply a non-zero trailing value. */
+    public static final int DECISION_IMPLIED_VALUE = 3;
+    /** The parse reached the end in mode 1 or 2, and the trailing value was read from the bits. */
+    public static final int DECISION_READ_VALUE = 4;
+
+    /** Stands for a field that the parse did not reach, or that has no header to come from. */
+    public static final int FIELD_ABSENT = -1;
+
+    // Used in place of the 8-bit trailing value by the modes that do not carry one.
+    private static final int IMPLIED_TRAILING_VALUE = 255;
+
     public final int variant;
     public boolean enabled;
+    // What the header said. Only the header-parsing constructor sets these, and a later change of
+    // enabled leaves them alone.
+    private int decision = DECISION_NONE;
+    private int mode = FIELD_ABSENT;
+    private int trailingValue = FIELD_ABSENT;
 
     // Reads the leading bits of a header chunk and throws when a feature it does not handle is present.
     public ParsedHeader(SequenceHeader sequenceHeader, ByteChunk byteChunk) throws UnsupportedFeatureException {
@@ -47,15 +72,19 @@
         }
         // A set leading flag disables the feature, and no further bits are read.
         if (reader.readFlag()) {
+            this.decision = DECISION_LEADING_FLAG;
             this.enabled = false;
         } else {
-            // The two-bit mode, 0 to 3, decides which of the later fields are present.
+            // The two-bit mode, 0 to 3, decides which of the later fields are present. It is kept
+            // at once, so that it is known even when the second flag ends the parse.
             int mode = reader.readBits(2);
+            this.mode = mode;
             boolean secondFlag = reader.readFlag();
             if (sequenceHeader.hasExtension) {
                 throw new UnsupportedFeatureException();
             }
             if (!secondFlag) {
+                this.decision = DECISION_SECOND_FLAG;
                 this.enabled = true;
             } else {
                 // Modes 0 and 3 carry no flag here and treat it as true.
@@ -85,7 +114,14 @@
                 // Modes 1 and 2 read an 8-bit value, and modes 0 and 3 use 255. Enabled is false
                 // only when that value is 0. Example: mode 2 reading 0 gives false, and mode 3
                 // always gives true.
-                this.enabled = (mode != 3 && mode != 0 ? reader.readBits(8) : 255) == 0 ? false : defaultValue;
+                if (mode != 3 && mode != 0) {
+                    this.decision = DECISION_READ_VALUE;
+                    this.trailingValue = reader.readBits(8);
+                } else {
+                    this.decision = DECISION_IMPLIED_VALUE;
+                    this.trailingValue = IMPLIED_TRAILING_VALUE;
+                }
+                this.enabled = this.trailingValue == 0 ? false : defaultValue;
             }
         }
     }
@@ -95,6 +131,31 @@
             this.enabled = enabled;
         }
 
+    }
+
+    /**
+     * Tells which part of the header settled the flag, as one of the DECISION constants. The
+     * answer describes the parse, so it may disagree with enabled once that has been changed.
+     */
+    public int getDecision() {
+        return this.decision;
+    }
+
+    /**
+     * Returns the two-bit mode, 0 to 3, or FIELD_ABSENT when the leading flag ended the parse or
+     * no header was parsed.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the trailing value that was tested against 0, or FIELD_ABSENT when the parse ended
+     * before it or no header was parsed. Modes 0 and 3 report the implied 255; getDecision tells
+     * that apart from a 255 read from the bits.
+     */
+    public int getTrailingValue() {
+        return this.trailingValue;
     }
 
     @Override
